When the pager is idle, its current page is always brought to RESUMED. A host that covers the pager with its own screen, while leaving it attached, cannot stop that page from running as if it were in front. Let a host hold the current page at STARTED and release it later, through setResumeHeld(boolean), with isResumeHeld() reporting the last request. Page changes must still be followed during a hold, and a hold or release requested when an update cannot run must not get lost. Hosts that never ask for a hold should see no difference.

The enforcer has one fixed policy. In the loop of updateFragmentMaxLifecycle, every tracked fragment that passes u() goes to STARTED unless its key equals selectedItemId. That one is put aside in toResume, and after the loop it is set to RESUMED. No input lets a caller say that the current page should stay below RESUMED for a while.

That hurts a host that lays something over the pager without detaching it. The page underneath stays RESUMED, so anything it ties to that state keeps running. The host could go to the fragment manager itself, but then two parties would be setting maximum states on the same fragments, and the next update here would put the page back to RESUMED. The decision belongs where RESUMED is handed out.

I considered a second boolean parameter on updateFragmentMaxLifecycle. CallbackDispatcher2 already calls it as updateFragmentMaxLifecycle(false), so that signature has to stay. More importantly, a hold is a lasting condition and not a property of one call: an update that comes from a lifecycle event knows nothing of what the host wants. So it has to be state on the enforcer, with a setter that triggers an ordinary update.

A tempting shortcut is for the setter to store the flag and call updateFragmentMaxLifecycle(true), so that the unchanged-id check lets it through. That works only when the update really runs. The method returns when currentItemFragment is null or fails u(), and it probably returns in other situations too, such as a scroll in progress. The forced call is then spent, and the next call with false finds the same id and returns. The hold is silently lost, or, worse, a release is lost and the page never resumes.

So I keep two values: resumeHeld is what the host wants, and appliedResumeHeld is what went into the last update. The second is recorded right beside selectedItemId, after the exit for a missing or unready fragment. The early return now also requires the two to be equal. Any later update, whoever starts it, notices a mismatch by itself, and the setter can simply pass false.

Take fragments keyed 10, 11 and 12, all passing u(), with 11 current and idle. Under the present lines a forced update gives STARTED to 10 and 12, then RESUMED to 11 after the loop, and collects three empty lists. A plain call with false afterwards stops at the id check. There is no way to get 11 down to STARTED short of moving to another page.

Under the new lines, setResumeHeld(true) in the same situation passes the check because true differs from the recorded false. The loop then gives STARTED to 10, 11 and 12 in key order, toResume stays null and nothing is set to RESUMED. Three empty lists are still collected. setResumeHeld(false) then differs from the recorded true, so 10 and 12 get STARTED again and 11 gets RESUMED last.

The second case is the deferred one. Say 11 is selected with no hold recorded, and a hold is requested while the fragment for 11 fails u(). The update leaves before recording anything, so selectedItemId stays 11 and appliedResumeHeld stays false. When a plain update arrives after the fragment is ready, the id matches but true does not equal false, so it carries on and applies the hold. With the id comparison alone, that call would have returned.

Page changes during a hold need little extra. If the pager moves from 11 to 12 while held, the id differs, the update runs, 12 is recorded as selected and every fragment ends up at STARTED. The argument to l0 still depends only on whether the key is the selected id, so 12 gets true and the others get false, exactly as without a hold. I leave that alone on purpose, because the hold is about the lifecycle limit and not about which page is current.

The setter can be called before viewPager is assigned, since it is a plain field that the constructor does not fill. In that case it only stores the wish, and the first update picks it up. I do not return early when the value is unchanged: if it has already been applied, the check inside the update stops it, and if it is still waiting, another attempt is useful.

The loop and the block after it each repeat the same few lines, which build an empty list and throw through TextUtil.unexpectedElement if the dispatcher has any callback. As the selected fragment can now take either route, I want those lines in one place, so they move into a private helper, collectReorderedStates, called after each j call. The order of operations and the exception stay the same. The helper takes only the list of lists, and the calls to j stay in the update method, where the choice between STARTED and RESUMED can be read directly.

Several comments would become false and need mending. The class description promises RESUMED for the current item, the loop comment says the selected one is always kept for later, and the note on post events speaks of the resumed fragment as if there always were one. The description of dataSetChanged and the remark about recording the id both need the hold as well. The two new fields are private, because writing resumeHeld directly would skip the update that should follow.

Some limits remain. The hold lives in this object and is not saved, so after a recreation the host has to ask again. If the adapter builds a new enforcer each time it is attached, which still has to be checked, the same applies there, and the setter's description says that the hold belongs to this enforcer. Both boolean fields start as false, so without a call to the setter they are always equal, the extra condition is always true and the selected fragment always takes the old route.

Tests should pin down four things. Without a hold, the sequence of states for three fragments is the same as today. With a hold, no fragment is given RESUMED, and releasing gives it to the current one only. A hold or release requested while the current fragment is not ready is applied by a later call with false on the same id. Finally, changing page during a hold and then releasing must resume the new page and not the old one, and isResumeHeld must report the request even before it has been applied.

@@ -13,6 +13,9 @@
 /**
  * Sets the maximum lifecycle state of the adapter's fragments: {@link LifecycleState#RESUMED}
  * for the current item and {@link LifecycleState#STARTED} for the others.
+ * <p>
+ * While a hold is set with {@link #setResumeHeld}, the current item is kept at
+ * {@link LifecycleState#STARTED} as well.
  */
 public final class MaxLifecycleEnforcer {
 
@@ -23,6 +26,11 @@
     public DataObserver dataObserver;
     public CallbackDispatcher2 lifecycleObserver;
 
+    /** Whether the current item's fragment is to be kept at STARTED. */
+    private boolean resumeHeld;
+    /** The hold that went into the last update, recorded together with selectedItemId. */
+    private boolean appliedResumeHeld;
+
     /**
      * Starts with no selected id, so the first update is not stopped by the unchanged-id check
      * unless the current item's id is RecyclerView.NO_ID.
@@ -30,6 +38,33 @@
     public MaxLifecycleEnforcer(ItemBinder adapter) {
         this.adapter = adapter;
         this.selectedItemId = RecyclerView.NO_ID;
+    }
+
+    /**
+     * Holds the current item's fragment at {@link LifecycleState#STARTED}, or releases it so that
+     * it may reach {@link LifecycleState#RESUMED} again. Meant for hosts that cover the pager while
+     * leaving it attached. Page changes are still followed during a hold.
+     * <p>
+     * The request is applied at once if an update can run now. Otherwise, for instance during a
+     * scroll, the next update that can run applies it. The hold belongs to this enforcer and is
+     * not saved.
+     *
+     * @param resumeHeld true to hold, false to release
+     */
+    public final void setResumeHeld(boolean resumeHeld) {
+        this.resumeHeld = resumeHeld;
+        if (viewPager == null) {
+            // No pager to read the current item from, the first update will apply the request
+            return;
+        }
+        updateFragmentMaxLifecycle(false);
+    }
+
+    /**
+     * Returns the hold as last requested, which may not have been applied yet.
+     */
+    public final boolean isResumeHeld() {
+        return resumeHeld;
     }
 
     /**
@@ -49,7 +84,8 @@
     /**
      * Updates the maximum lifecycle state of the fragments for the current item.
      *
-     * @param dataSetChanged forces the update even if the current item id is unchanged
+     * @param dataSetChanged forces the update even if neither the current item id nor the hold has
+     *                       changed since the last one
      */
     public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
         if (adapter.mFragmentManager.Q()) {
@@ -79,7 +115,7 @@
         }
 
         long currentItemId = adapter.itemIdAt(currentItem);
-        if (currentItemId == selectedItemId && !dataSetChanged) {
+        if (currentItemId == selectedItemId && resumeHeld == appliedResumeHeld && !dataSetChanged) {
             // No updates to selected Fragment
             return;
         }
@@ -89,60 +125,63 @@
             return;
         }
 
-        // The id is recorded before the transaction is built. A later call with the same id and
-        // dataSetChanged false then returns early.
+        // The id and the hold are recorded before the transaction is built. A later call with the
+        // same id, the same hold and dataSetChanged false then returns early.
         this.selectedItemId = currentItemId;
+        this.appliedResumeHeld = resumeHeld;
         androidx.fragment.app.FragmentManager fragmentManager = adapter.mFragmentManager;
         androidx.fragment.app.a fragmentTransaction = new androidx.fragment.app.a(fragmentManager);
         androidx.fragment.app.Fragment toResume = null;
         List<List<Object>> allReorderedStates = new ArrayList<>();
         // Every tracked fragment that passes u() is capped at STARTED, except the one keyed by the
-        // selected id. That one is kept for RESUMED after the loop.
+        // selected id. That one is kept for RESUMED after the loop, unless a hold is set: then it
+        // is capped like the others and toResume stays null.
         for (int ii = 0; ii < adapter.mFragments.size(); ii++) {
             long fragmentTrackedId = adapter.mFragments.keyAt(ii);
             androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) adapter.mFragments.valueAt(ii);
             if (!fragment.u()) continue;
+            boolean isSelected = fragmentTrackedId == selectedItemId;
             // Find the Fragment to resume
-            if (fragmentTrackedId != selectedItemId) {
+            if (isSelected && !resumeHeld) {
+                toResume = fragment;
+            } else {
                 fragmentTransaction.j(fragment, LifecycleState.STARTED);
-                FragmentEvents dispatcher = adapter.mFragmentEventDispatcher;
-                List<Object> reorderedStates = new ArrayList<Object>();
-                // Each dispatcher callback list must be empty here. Any element throws through
-                // TextUtil.unexpectedElement, so reorderedStates is always empty when added.
-                Iterator iterator = dispatcher.callbacks.iterator();
-                if (iterator.hasNext()) {
-                    throw TextUtil.unexpectedElement(iterator);
-                }
-                allReorderedStates.add(reorderedStates);
-            } else {
-                toResume = fragment;
+                collectReorderedStates(allReorderedStates);
             }
 
-            boolean isSelected = fragmentTrackedId == selectedItemId;
             fragment.l0(isSelected);
         }
         // Only change state if there's a new Fragment to resume
         if (toResume != null) {
             // The selected fragment is set after all the others have been capped at STARTED.
             fragmentTransaction.j(toResume, LifecycleState.RESUMED);
-            FragmentEvents dispatcher = adapter.mFragmentEventDispatcher;
-            List<Object> reorderedStates = new ArrayList<Object>();
-            Iterator iterator = dispatcher.callbacks.iterator();
-            if (iterator.hasNext()) {
-                throw TextUtil.unexpectedElement(iterator);
-            }
-            allReorderedStates.add(reorderedStates);
+            collectReorderedStates(allReorderedStates);
         }
         // Nothing is committed or dispatched when the transaction holds no operations.
         if (!fragmentTransaction.a.isEmpty()) {
             fragmentTransaction.f();
             fragmentTransaction.q.B(fragmentTransaction, false);
-            // Post events go out in reverse order of collection, so the resumed fragment's list is
-            // dispatched first.
+            // Post events go out in reverse order of collection, so the list of a resumed fragment,
+            // if there is one, is dispatched first.
             Collections.reverse(allReorderedStates);
             for (List<Object> reorderedStates : allReorderedStates) {
                 FragmentEvents.dispatchPostEvents(reorderedStates);
             }
         }
     }
+
+    /**
+     * Adds the list of post events for one lifecycle change to the given lists.
+     */
+    private void collectReorderedStates(List<List<Object>> allReorderedStates) {
+        FragmentEvents dispatcher = adapter.mFragmentEventDispatcher;
+        List<Object> reorderedStates = new ArrayList<Object>();
+        // The dispatcher's callback list must be empty here. Any element throws through
+        // TextUtil.unexpectedElement, so reorderedStates is always empty when added.
+        Iterator iterator = dispatcher.callbacks.iterator();
+        if (iterator.hasNext()) {
+            throw TextUtil.unexpectedElement(iterator);
+        }
+        allReorderedStates.add(reorderedStates);
+    }
 }
